The posting's work-experience requirement only exists as free text in workYears. The release screen builds it by hand as min + "-" + max + "年", and anything that needs the numbers has to split and parse that string itself. Nothing stops an inverted or negative range from being stored. I want the posting object to accept the experience requirement as a year range, reject impossible ranges, and give back the lower and upper bound as numbers when the stored text allows it. Existing callers and the text sent to the server must stay exactly as they are.

Today the class is a plain holder with twelve fields, each with a getter and setter that store and return the value unchanged. The header comment says so directly: no validation or conversion, and any parsing of workYears, degree or payScope must happen where the object is built or read. workYears is a plain String field with a plain setter.

The one field whose format I actually know from the program is workYears. The release screen builds it with workYear.getMinYear() + "-" + workYear.getMaxYear() + "年" and passes the result to setWorkYears. That text is the format, but it is defined only at that call site. If the screen later needs to pre-fill the picker from an existing posting, or another screen needs to compare experience requirements, it has to rediscover the format and write its own split-and-parse. Nothing stops a caller from writing "5-1年" or a negative bound. The weakness is that the object carries a structured value as text and gives no help in either direction.

I keep the stored form. The field stays a String holding exactly the text callers produce today. The object is handed to the model's publishDynamicJob and probably serialized field by field into the request, so the server keeps receiving "1-3年" and not some new shape. Changing the field to two ints would alter the payload, which I must not do.

What I add is a typed way in and a typed way out. The way in is a method that takes an int minYear and an int maxYear, checks them, and writes minYear + "-" + maxYear + "年" into the field. It produces the same characters the release screen builds by hand today. The way out is a pair of methods that return the lower and upper bound as Integer, or null when the text does not have that shape. I also add a convenience check that both bounds parse and the lower does not exceed the upper.

Naming needs care. I deliberately avoid bean-style names. I don't overload setWorkYears and I don't add getMinWorkYears or getMaxWorkYears. If the object is serialized by a library that introspects accessors, new getters would add minWorkYears and maxWorkYears properties to the request body. An overloaded setter can confuse such a library when it reads a response back. So the writer is setWorkYearsRange(int, int), and the readers are minWorkYears(), maxWorkYears() and hasWorkYearsRange(). A field-based serializer sees no difference either way, because the only new fields are static final constants, and those are skipped. An accessor-based one sees no new properties.

The separator and the suffix become private static final constants, WORK_YEARS_SEPARATOR and WORK_YEARS_SUFFIX. The writer and the parser then share one definition of the format and cannot drift apart. They are private because nothing outside needs them, and making them public would invite new dependencies on the exact characters.

The writer's validation is strict. A negative bound or minYear greater than maxYear throws IllegalArgumentException with both values in the message. This is the only place where the object refuses input. The String setter keeps storing whatever it is given, including null, because the release screen relies on it and other code may store values like an "unlimited" label. I state this split in the field's javadoc and in the header, so nobody assumes the String setter now validates.

The reader is lenient, returning null rather than throwing. It is a query over text that may have come from anywhere. A null field, text with no separator, an empty side, a non-number, or a negative number all give null. It trims whitespace, and it accepts the text with or without the trailing suffix, since "1-3" is clearly the same range. The parsing lives in one private static helper, parseWorkYearsBound, with a flag for which side to return. The lower and upper readers then cannot disagree about what counts as well-formed.

Take the release screen's input with min 1 and max 3. Today setWorkYears receives "1-3年", and getWorkYears returns "1-3年". The only way to get 1 and 3 back is to write a parser. With the new lines the same call still stores "1-3年" and getWorkYears still returns it. minWorkYears() returns 1, maxWorkYears() returns 3, and hasWorkYearsRange() is true. Calling setWorkYearsRange(1, 3) instead stores the identical "1-3年".

Now take setWorkYears("不限"). Today that stores the label and nothing more can be said about it. With the new lines it is still stored unchanged. There is no separator, so both readers return null and hasWorkYearsRange() is false. setWorkYearsRange(5, 1) throws IllegalArgumentException and leaves the field as it was. The throw happens before the assignment, which matters if a caller catches the exception and continues.

Some parsing edge cases need thought. For "-1-3年" the first separator sits at index 0, so the lower side is empty and both bounds come back null. I don't try to read a negative number there. For "1--3年" the upper side is "-3", which parses to a negative number and is rejected as null, while the lower bound is still 1. The readers are independent by design, and hasWorkYearsRange() is the method to use when a coherent pair is needed, since it also requires the lower bound not to exceed the upper. For "5-1年" set through the String setter, the readers return 5 and 1, and hasWorkYearsRange() is false. Integer.parseInt accepts a leading plus sign, so "+1-3年" yields 1 for the lower bound. That is harmless. A number too large for int raises NumberFormatException, which the helper turns into null.

Nothing else in the file has to change. The other fields, their accessors and the token handling stay exactly as they are. The existing setWorkYears(String) and getWorkYears() keep their signatures and behaviour, so every current caller compiles and gets the same results. I correct the header comment, which would otherwise still claim there is no conversion at all. It now says that workYears can be written and read back as a range through the helpers, while degree and payScope remain raw text. The release screen could switch to setWorkYearsRange later, but that is a separate change in another file, and the output would be identical.

I don't extend the same treatment to payScope or degree. The only evidence about payScope is that it is copied from a text view, so I don't know its format. degree holds a table key, not something to parse. Inventing a format for them would be guesswork, and the point of this change is to turn a format the program already uses into code.

A test should check several things. setWorkYearsRange(1, 3) stores exactly "1-3年". Reading that back gives 1 and 3 with hasWorkYearsRange() true. "0-0年" is accepted and gives 0 and 0. A null field, "不限", "3年" and "a-b年" all give null bounds and false. "1-3" without the suffix and " 1 - 3 年 " with spaces parse to 1 and 3. Negative bounds and an inverted range make setWorkYearsRange throw and leave a previously stored value untouched. Finally, setWorkYears with arbitrary text, including null, still stores it unchanged.

@@ -1,16 +1,26 @@
 /*
- * Mutable holder of the values for a job posting, each with a plain getter and setter and no
- * validation or conversion. Every field is a String except isAcceptMajor, which is a boxed
- * Integer, so every field, that one included, reads null until it is set. Values such as
- * workYears, degree and payScope are carried as text, so any parsing into numbers or enum codes
- * must happen where the object is built or read.
+ * Mutable holder of the values for a job posting, each with a plain getter and setter that store
+ * and return the value unchanged. Every field is a String except isAcceptMajor, which is a boxed
+ * Integer, so every field, that one included, reads null until it is set. Values such as degree
+ * and payScope are carried as text, so any parsing into numbers or enum codes must happen where
+ * the object is built or read. workYears is text as well, in the form "min-max年", but it can also
+ * be written from a year range with setWorkYearsRange and read back as numbers with
+ * minWorkYears, maxWorkYears and hasWorkYearsRange. These helpers are deliberately not named as
+ * bean properties, so they add nothing to the object's serialized form.
  */
 package com.evrilor.yinhedao.job.mvp.entity.dynamic;
 
 public class DynamicJobPublishParam {
 
+    private static final String WORK_YEARS_SEPARATOR = "-";
+    private static final String WORK_YEARS_SUFFIX = "年";
+
     private String jobName;
     private String jobType;
+    /**
+     * Stored as text in the form "min-max年", for example "1-3年". setWorkYearsRange writes this
+     * form after checking the range; setWorkYears stores its argument as is, without any check.
+     */
     private String workYears;
     private String degree;
     private String payScope;
@@ -72,6 +82,50 @@
         this.workYears = workYears;
     }
 
+    /**
+     * Sets workYears from a year range, producing the "min-max年" text, for example "1-3年".
+     *
+     * @throws IllegalArgumentException if either bound is negative or minYear is greater than
+     *                                  maxYear; workYears is left unchanged in that case
+     */
+    public void setWorkYearsRange(int minYear, int maxYear) {
+        if (minYear < 0 || maxYear < 0) {
+            throw new IllegalArgumentException("work years must not be negative: "
+                    + minYear + ", " + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is greater than maxYear " + maxYear);
+        }
+        this.workYears = minYear + WORK_YEARS_SEPARATOR + maxYear + WORK_YEARS_SUFFIX;
+    }
+
+    /**
+     * Returns the lower bound of workYears, or null if workYears is not set or is not of the form
+     * "min-max", with or without the trailing "年".
+     */
+    public Integer minWorkYears() {
+        return parseWorkYearsBound(workYears, true);
+    }
+
+    /**
+     * Returns the upper bound of workYears, or null if workYears is not set or is not of the form
+     * "min-max", with or without the trailing "年".
+     */
+    public Integer maxWorkYears() {
+        return parseWorkYearsBound(workYears, false);
+    }
+
+    /**
+     * Returns true if both bounds of workYears can be read and the lower one does not exceed the
+     * upper one.
+     */
+    public boolean hasWorkYearsRange() {
+        Integer min = minWorkYears();
+        Integer max = maxWorkYears();
+        return min != null && max != null && min <= max;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -127,4 +181,25 @@
     public void setJobDescribe(String jobDescribe) {
         this.jobDescribe = jobDescribe;
     }
+
+    private static Integer parseWorkYearsBound(String text, boolean lower) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(WORK_YEARS_SUFFIX)) {
+            value = value.substring(0, value.length() - WORK_YEARS_SUFFIX.length()).trim();
+        }
+        int separator = value.indexOf(WORK_YEARS_SEPARATOR);
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        String bound = lower ? value.substring(0, separator) : value.substring(separator + 1);
+        try {
+            int years = Integer.parseInt(bound.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
